On the work management screen, pressing the system back key while in edit mode closes the whole screen. Users expect back to leave edit mode first, the same way the "取消" button does. Today the half-made selection is thrown away along with the screen, and the user has to reopen it from their profile. Back in edit mode should clear the selection, restore the normal title label and give the bottom button its add role again. Back in normal mode should still close the screen as before.

The screen has two modes, and nothing but the right text of the title bar records which one is active. The click handler compares `mTopView.getRightTextView().getText()` with `getString(R.string.edit_album)`. If they match, the screen is in normal mode. The handler then switches the label to `R.string.delete_album`, calls `work.refrechPhotoEdit(true)`, sets the bottom button text to "取消" and subscribes a cancel handler to that button. Leaving edit mode takes five steps: restore the edit label, `work.clearAllSelect()`, `work.refrechPhotoEdit(false)`, set the button text to "添加", and subscribe `addWork` to the button again.

Those five steps are written out twice today. One copy is in the cancel handler. The other is in the else branch that runs when the right text is clicked in edit mode with nothing selected. A comment on the second copy already warns that the two must stay in step. The activity does not override the back key, so a back press in edit mode goes straight to the inherited behaviour, which probably just finishes the activity. The fragment is torn down in the middle of a selection, and the user cannot back out of edit mode with the key they use for backing out of everything else.

What I want is a third way out of edit mode, through the back key, that behaves exactly like the cancel button. Writing the five steps out a third time would make the "keep them in step" warning even harder to honour. So I pull the steps into one private method, `exitEditMode`, and call it from all three places. The mode test also moves into a small `isEditMode` method. The right-text handler and the new back handling then read the mode in the same way, and the label stays the single record of the mode, as the existing comment requires.

`isEditMode` keeps the current comparison exactly and negates it: edit mode is whenever the right text is not the edit label. This matches the existing branch, where anything other than the edit label falls into the edit-mode else path. I could have added a boolean field for the mode. But then every place that sets the label would also have to set the field, and the comment in the handler says the label is meant to be the only record. A second source of truth is what I want to avoid.

For the back key I override `onBackPressed`. If `isEditMode()` is true, it calls `exitEditMode()` and returns without calling super, so the screen stays open. Otherwise it calls `super.onBackPressed()`, and normal-mode behaviour stays whatever the base class does today. I considered catching the key in `onKeyDown`, but `onBackPressed` is the hook the platform routes the back action through. It also leaves dialogs alone: while the delete confirmation is showing, the dialog consumes the back press itself and the activity never sees it.

Take an example. The user taps the right text, so the label becomes the delete label and the button reads "取消". They select two work entries and press back. Today the activity finishes and the selection is gone with it. With the change, `isEditMode()` is true, so the label goes back to the edit label, the selection is cleared, `refrechPhotoEdit(false)` runs, the button reads "添加", tapping it opens `AddWorkActivity` again, and the screen stays up. A second back press now finds the edit label in place, `isEditMode()` is false, and super runs as it does today.

The `addWork` resubscription belongs inside `exitEditMode`, and I keep its 10 millisecond throttle. As the setupListeners comment explains, each `RxView.clicks` subscription replaces the button's click listener. Without that resubscription, the button would keep running the cancel handler after a back press and stay stuck as a cancel button. The cancel handler subscribed on entering edit mode keeps its 1000 millisecond throttle; only its body shrinks to one call.

There are a few edge cases. If the store is empty, `userBaseInfo` is null, but `exitEditMode` never touches it, so back in edit mode works the same either way. `work` and `mTopView` are set in `findViews`, which runs before any key event, so the back handler can use them. The delete dialog's positive action still does not leave edit mode. That is a separate behaviour, and its comment stays true. The else-branch comment about the two copies staying in step stops being true once there is one shared method, so I rewrite it to say that the three exits share the same steps. The class header gets one clause saying that back leaves edit mode instead of closing the screen.

Callers see no difference. `MyInformationEditActivity` still starts the screen through `startNextActivity(WorkManageActivity.class)`. The test that checks an instance is a `WorkManageActivity` still holds. No public field or method changes, and the new methods are private apart from the `onBackPressed` override.

A test should pin down both paths. Put the activity in edit mode by clicking the right text, then trigger `onBackPressed`. The activity must not be finishing, the right text must equal the edit label, and the bottom button must read "添加". From normal mode, the same call must finish the activity. A third check is worth having: after leaving edit mode by back, clicking the bottom button should start the add screen, which proves that `addWork` is attached again.

@@ -4,8 +4,8 @@
  * setupListeners. initData opens a Realm instance and takes the first UserBaseInfo record. It
  * decodes the record's JSON work list into the fragment, and decodes it again on every change to
  * that record. The title bar's right text switches between normal mode and edit mode. In edit
- * mode, the fragment's bottom button changes from add to cancel. onDestroy removes the record
- * listener and closes the Realm.
+ * mode, the fragment's bottom button changes from add to cancel, and the back key leaves edit
+ * mode instead of closing the screen. onDestroy removes the record listener and closes the Realm.
  */
 package com.talleto.android.ui;
 
@@ -87,7 +87,7 @@
             public void call(Void aVoid) {
                 // The label text is the only record of the current mode, so every path that calls
                 // refrechPhotoEdit also sets the matching label.
-                if (mTopView.getRightTextView().getText().equals(getString(R.string.edit_album))) {
+                if (!isEditMode()) {
                     mTopView.setRightTextViewText(R.string.delete_album);
                     work.refrechPhotoEdit(true);
                     work.getBtn_issued().setText("取消");
@@ -95,12 +95,7 @@
                     RxView.clicks(work.getBtn_issued()).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            mTopView.setRightTextViewText(R.string.edit_album);
-                            work.clearAllSelect();
-                            work.refrechPhotoEdit(false);
-                            work.getBtn_issued().setText("添加");
-                            // Leaving edit mode puts the add handler back on the button.
-                            RxView.clicks(work.getBtn_issued()).throttleFirst(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(addWork);
+                            exitEditMode();
                         }
                     });
                 } else {
@@ -127,13 +122,9 @@
                                     }
                                 }).show();
                     } else {
-                        // These steps are the same as the cancel handler's, and both must stay in
-                        // step so the label, fragment state and button agree.
-                        mTopView.setRightTextViewText(R.string.edit_album);
-                        work.clearAllSelect();
-                        work.refrechPhotoEdit(false);
-                        work.getBtn_issued().setText("添加");
-                        RxView.clicks(work.getBtn_issued()).throttleFirst(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(addWork);
+                        // The same steps as the cancel button and the back key, so the label,
+                        // fragment state and button agree.
+                        exitEditMode();
                     }
 
 
@@ -141,6 +132,28 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the screen is in edit mode. The right text is the only record of the mode: it shows
+     * the edit label in normal mode and anything else means edit mode.
+     */
+    private boolean isEditMode() {
+        return !mTopView.getRightTextView().getText().equals(getString(R.string.edit_album));
+    }
+
+    /**
+     * Leaves edit mode: restores the edit label, clears the selection, turns off the fragment's
+     * edit state and gives the bottom button back to the add handler. Shared by the cancel button,
+     * the right text without a selection and the back key.
+     */
+    private void exitEditMode() {
+        mTopView.setRightTextViewText(R.string.edit_album);
+        work.clearAllSelect();
+        work.refrechPhotoEdit(false);
+        work.getBtn_issued().setText("添加");
+        // Leaving edit mode puts the add handler back on the button.
+        RxView.clicks(work.getBtn_issued()).throttleFirst(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(addWork);
     }
 
     @Override
@@ -175,6 +188,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the cancel button; in normal mode
+        // it closes the screen as before.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the listener and the instance opened in initData.
